The reverse-geocoding service hands its caller a single string: the joined address lines, or an error message. A caller that wants the city, postal code or country has to re-parse that display text, which breaks across locales. A caller that queues several lookups cannot tell which requested position a result answers. The result keys and codes are also private, so callers must copy the key strings by hand. Every result should carry the requested position, and successful results should also carry the separate lines and structured address parts. The existing string must stay exactly as it is today.

Right now `onHandleIntent` reads a `ResultReceiver` and a `LatLng` from the intent and asks `Geocoder.getFromLocation` for one address. It then calls `deliverResult` with a code and a message. `deliverResult` builds a `Bundle` holding exactly one entry, the message under `RESULT_DATA_KEY`, and sends it. On success that message is the address lines joined with the `line.separator` property. On failure it is one of four resource strings.

So whatever the geocoder knew about the address, apart from its display lines, is thrown away here. The `Address` object carries a locality, an admin area, a postal code, a country code and name, a feature name, and often its own coordinates. None of that leaves the service. A presenter that wants to show or store "the city" gets a string like "1 Main St\nSpringfield". It would have to guess which line holds which part, and that guess changes with the country and the locale the geocoder answers in.

The second gap comes from how an IntentService works. Requests are queued and handled one at a time on the worker thread. A caller that sends two positions in a row gets two callbacks, and neither one says which request it belongs to. The failure message for "nothing found" is the same text for every position. Echoing the requested `LatLng` back in every result, success or failure, fixes that cheaply. The service already has the value in hand, and `LatLng` is `Parcelable`, since it is already read with `getParcelableExtra`.

The third gap is small but real. `SUCCESS_RESULT`, `FAILURE_RESULT`, `RECEIVER`, `RESULT_DATA_KEY` and `LOCATION_DATA_EXTRA` are all private. The presenter builds an `Intent` for this service, and it can only fill in the extras and read the bundle by repeating the literal strings. Once I add new result keys, they are useless unless callers can refer to them. So I make the existing constants public without changing their values, and I declare the new keys public as well. Widening visibility cannot break anything that compiles today. The values stay the same, so any caller that spelled the strings out keeps working.

For the shape of the result, I keep `RESULT_DATA_KEY` exactly as it is, same text and same join, and only add entries beside it. The codes stay 0 and 1. Every failure path still sends the same message it sends now. A receiver that only reads `RESULT_DATA_KEY` sees no difference at all.

The new entries are these. `RESULT_REQUEST_LOCATION_KEY` holds the requested `LatLng` on every result where one exists. `RESULT_ADDRESS_LINES_KEY` holds the raw lines as a string list, so a caller can lay them out itself instead of splitting on a separator. Separate string keys hold the feature name, locality, admin area, postal code, country code and country name. `RESULT_ADDRESS_LOCATION_KEY` holds a `LatLng` built from the address's own latitude and longitude. All key values follow the existing "FetchAddressIS." prefix style.

I considered a different design: make `deliverResult` put the whole `Address` into the bundle. `Address` is `Parcelable`, so it would work. But it ties every receiver to the platform type, and a receiver would still need to know which getters can return null. Flat keys make the contract explicit in this one class, and they are easy to read from a `Bundle` in the presenter. A second design would be a separate result code for "structured" results. I rejected it, because existing receivers branch on 0 and 1 and would misread a third code.

`deliverResult` therefore gains three parameters: the requested location, the matched `Address`, and the line list. Each one is added only when it is not null. The location-missing failure passes nulls for all three, because there is nothing to echo. The "no address" failure passes the location and nulls for the rest. The success path passes the location, `addresses.get(0)` and the `addressFragments` list it already builds for the join. The same list object is used for the join and for the bundle, so the two cannot disagree.

Missing parts are a real edge case. The geocoder often leaves locality or postal code null, and some backends return empty strings. I add a small private helper that puts a string only when `TextUtils.isEmpty` is false, so absent parts are simply absent from the bundle. A receiver then gets null from `getString` in both cases, instead of sometimes getting "". `TextUtils` is already imported and used in this file.

The coordinates need the same care. `Address.getLatitude` throws if no latitude was set, so I guard with `hasLatitude() && hasLongitude()` before building the `LatLng`.

To make the behaviour concrete, take a lookup that returns lines "1 Main St" and "Springfield" with locality "Springfield" and no postal code. Today the bundle holds only `RESULT_DATA_KEY` = "1 Main St\nSpringfield" (on a platform whose separator is "\n"), sent with code 0. Afterwards it holds that same string and the same code. It also holds the requested `LatLng`, the list ["1 Main St", "Springfield"], the locality "Springfield", and whatever other non-empty parts and coordinates the `Address` carried. There is no postal-code entry.

Now take a request where the geocoder returns an empty list without throwing. Today the receiver gets code 1 with the `no_address_found` text and nothing else. Afterwards it gets the same code and text, plus the requested `LatLng`, so it can tell which of its queued positions failed. When the intent carries no location at all, the result stays exactly as it is today: code 1 with the `no_location_data_provided` text and no other entries.

I also update the class comment and the `deliverResult` comment, since both currently describe a result with a single entry. The class comment now names the echoed request key and the structured parts, and says that unknown parts are left out. Nothing about the intent extras changes: `RECEIVER` and `LOCATION_DATA_EXTRA` keep their names and values, so the presenter's existing `Intent` construction is untouched.

Tests should cover several things. `RESULT_DATA_KEY` and the result code must be unchanged for success and for each failure path. The request location must be present on success and on the no-address failure, and absent when the location extra is missing. On success, the line list must equal the lines in order. A null or empty locality must leave no locality key behind. An `Address` without coordinates must produce no `RESULT_ADDRESS_LOCATION_KEY` and must not throw. A fake `Geocoder` backend or an instrumented test with a mocked `Address` would cover these cases.

@@ -20,16 +20,35 @@
 /**
  * Reverse-geocodes one LatLng on the IntentService worker thread. It reports the first address, or
  * an error message, to the caller's ResultReceiver under RESULT_DATA_KEY.
+ *
+ * Every result that has a requested LatLng also carries it under RESULT_REQUEST_LOCATION_KEY, so a
+ * receiver that queued several requests can tell which one a result answers. A successful result
+ * further carries the separate address lines and the structured parts of the address (feature
+ * name, locality, admin area, postal code, country and, when known, the address's own
+ * coordinates) under their own keys. Parts the geocoder does not know are left out of the bundle.
  */
 public class FetchAddressIntentService extends IntentService
 {
     private static final String LOG_TAG = "FetchAddressIS";
 
-    private static final int SUCCESS_RESULT = 0;
-    private static final int FAILURE_RESULT = 1;
-    private static final String RECEIVER = "FetchAddressIS.RECEIVER";
-    private static final String RESULT_DATA_KEY = "FetchAddressIS.RESULT_DATA_KEY";
-    private static final String LOCATION_DATA_EXTRA = "FetchAddressIS.LOCATION_DATA_EXTRA";
+    public static final int SUCCESS_RESULT = 0;
+    public static final int FAILURE_RESULT = 1;
+    public static final String RECEIVER = "FetchAddressIS.RECEIVER";
+    public static final String RESULT_DATA_KEY = "FetchAddressIS.RESULT_DATA_KEY";
+    public static final String LOCATION_DATA_EXTRA = "FetchAddressIS.LOCATION_DATA_EXTRA";
+
+    // Extra result keys. RESULT_DATA_KEY keeps its meaning; these only add detail next to it.
+    public static final String RESULT_REQUEST_LOCATION_KEY =
+            "FetchAddressIS.RESULT_REQUEST_LOCATION_KEY";
+    public static final String RESULT_ADDRESS_LINES_KEY = "FetchAddressIS.RESULT_ADDRESS_LINES_KEY";
+    public static final String RESULT_FEATURE_NAME_KEY = "FetchAddressIS.RESULT_FEATURE_NAME_KEY";
+    public static final String RESULT_LOCALITY_KEY = "FetchAddressIS.RESULT_LOCALITY_KEY";
+    public static final String RESULT_ADMIN_AREA_KEY = "FetchAddressIS.RESULT_ADMIN_AREA_KEY";
+    public static final String RESULT_POSTAL_CODE_KEY = "FetchAddressIS.RESULT_POSTAL_CODE_KEY";
+    public static final String RESULT_COUNTRY_CODE_KEY = "FetchAddressIS.RESULT_COUNTRY_CODE_KEY";
+    public static final String RESULT_COUNTRY_NAME_KEY = "FetchAddressIS.RESULT_COUNTRY_NAME_KEY";
+    public static final String RESULT_ADDRESS_LOCATION_KEY =
+            "FetchAddressIS.RESULT_ADDRESS_LOCATION_KEY";
 
     protected ResultReceiver resultReceiver;
 
@@ -40,13 +59,45 @@
 
     /**
      * Needs resultReceiver to be set, which onHandleIntent does before any call here. The code is
-     * SUCCESS_RESULT (0) or FAILURE_RESULT (1).
+     * SUCCESS_RESULT (0) or FAILURE_RESULT (1). The requested location, the address lines and the
+     * structured parts of the matched address are added to the bundle only when they are not null.
      */
-    private void deliverResult(int resultCode, String message)
+    private void deliverResult(int resultCode, String message, LatLng requestLocation,
+                               Address address, ArrayList<String> addressLines)
     {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
+        if (requestLocation != null) {
+            bundle.putParcelable(RESULT_REQUEST_LOCATION_KEY, requestLocation);
+        }
+        if (addressLines != null) {
+            bundle.putStringArrayList(RESULT_ADDRESS_LINES_KEY, addressLines);
+        }
+        if (address != null) {
+            putIfPresent(bundle, RESULT_FEATURE_NAME_KEY, address.getFeatureName());
+            putIfPresent(bundle, RESULT_LOCALITY_KEY, address.getLocality());
+            putIfPresent(bundle, RESULT_ADMIN_AREA_KEY, address.getAdminArea());
+            putIfPresent(bundle, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+            putIfPresent(bundle, RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+            putIfPresent(bundle, RESULT_COUNTRY_NAME_KEY, address.getCountryName());
+            // getLatitude/getLongitude throw when unset, so only report coordinates the
+            // geocoder actually filled in.
+            if (address.hasLatitude() && address.hasLongitude()) {
+                bundle.putParcelable(RESULT_ADDRESS_LOCATION_KEY,
+                        new LatLng(address.getLatitude(), address.getLongitude()));
+            }
+        }
         resultReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Leaves unknown or empty address parts out, so receivers get null for them either way.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -70,7 +121,7 @@
         if (location == null) {
             String errorMessage = getString(R.string.no_location_data_provided);
             Log.wtf(LOG_TAG, errorMessage);
-            deliverResult(FAILURE_RESULT, errorMessage);
+            deliverResult(FAILURE_RESULT, errorMessage, null, null, null);
             return;
         }
 
@@ -109,7 +160,8 @@
                 errorMessage = getString(R.string.no_address_found);
                 Log.e(LOG_TAG, errorMessage);
             }
-            deliverResult(FAILURE_RESULT, errorMessage);
+            // Echo the request so the receiver knows which queued lookup failed.
+            deliverResult(FAILURE_RESULT, errorMessage, location, null, null);
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
@@ -119,10 +171,14 @@
                 addressFragments.add(address.getAddressLine(i));
             }
             // Lines are joined with the platform separator, so "1 Main St" and "Springfield"
-            // become "1 Main St\nSpringfield".
+            // become "1 Main St\nSpringfield". The same lines also go out unjoined, together with
+            // the structured parts of the address.
             deliverResult(
                     SUCCESS_RESULT,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments));
+                    TextUtils.join(System.getProperty("line.separator"), addressFragments),
+                    location,
+                    address,
+                    addressFragments);
         }
     }
 }
